Creating an AnimatorUpdateDispatcher means passing two untyped objects and a bare number, and the slot that holds the target view depends on that number. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the animation delivers a frame. Callers should have a way to create the listener for each supported target where the compiler checks the arguments and no case number is needed. Existing constructor calls must keep compiling and behave exactly as they do today.

AnimatorUpdateDispatcher takes owner and payload as Any plus an Int caseType, and onAnimationUpdate casts both objects according to that number. The constructor therefore accepts any two objects with any number. The casts are the only check, and they run when a frame arrives, not where the listener is built.

The slots make this worse because they do not have a fixed meaning. In cases 0 and 2 and in the fallback, owner is the target and payload is the ValueAnimator that supplies the value. In case 1 the view is in payload, and owner holds the LinearLayout.LayoutParams. Somebody who copies a call for one case and adapts it to another can easily put the arguments in the wrong order. For example, AnimatorUpdateDispatcher(animator, activity, 0) compiles today, and its first update throws a ClassCastException because a ValueAnimator is not an ItemViewActivity. Similarly, caseType 7 with a LocationpickerOverlayGoogle as owner reaches the else branch, where the cast to LocationpickerOverlayHuawei fails.

I want one typed function per target in a companion object: forBottomTitle, forStatusCardHeight, and two overloads of forOverlayRadius, one for each overlay class. Each function names its parameters by role and puts them into the slots that its case reads. With forBottomTitle(activity, animator) the listener gets the same owner, payload and number 0 that a correct constructor call gives it now, while swapping the two arguments no longer compiles. For the overlays, the argument type selects the overload, so the caller cannot pair an overlay with the wrong number. forStatusCardHeight takes the view first and the layout parameters second, then reverses them for the constructor, which keeps that oddity in one place.

The obvious alternative is to split the class into one listener per target and drop caseType altogether. That would be cleaner inside, but the public constructor is in use: ActionRunnable builds the dispatcher with layoutParams, an OrderStatusModuleView and the literal 1. Removing or narrowing the constructor would break that call, so it stays as it is, with its three public properties. I also considered making onAnimationUpdate read every value from its animation argument. That would give a different result whenever payload is not the animator that the listener is registered on, so I leave the source of the value alone.

The numbers deserve names now that two places depend on them, namely the functions and the when labels. Private constants with the values 0, 1 and 2 replace the literals in the branches, so a constructor call with one of those numbers still selects the same branch. The second overlay needs a number as well, and I give it 3. That value has no label of its own, because the branch for it is else, and else must keep accepting every other number. A comment on that branch and one on the constant say so, because otherwise the constant looks unused in the when. The file header should also point readers to the typed functions.

Some mistakes remain possible. A ValueAnimator does not expose the type of its values to the compiler, so an animator that produces Int values still fails on the Float cast in the title and overlay branches. The functions also do not register the listener, so the caller still has to add it to the animator that was passed in. Neither point is worse than today, and I would not claim more than argument checking.

A test should pin down that each function yields the expected owner, payload and caseType, above all the reversed order for the status card and the value 3 for the LocationpickerOverlayHuawei overload. It should also build the dispatcher through the constructor with 1 and compare its three properties with those from forStatusCardHeight for the same objects.

@@ -2,7 +2,8 @@
  * Applies each animation frame's value to a view property, with caseType choosing both the target
  * and the casts on owner and payload. Cases 0 and 2 and the fallback read the value from payload,
  * which must therefore be a ValueAnimator, while case 1 reads it from the listener's own animation
- * argument.
+ * argument. The typed functions in the companion object choose the case and fill both slots, so
+ * prefer them to calling the constructor directly.
  */
 package app.itemview
 
@@ -22,14 +23,39 @@
     val payload: Any,
     val caseType: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Each function puts its arguments into the slots that its case reads, so a wrong pairing
+    // does not compile. The caller still has to add the listener to the animator.
+    companion object {
+        private const val CASE_BOTTOM_TITLE = 0
+        private const val CASE_STATUS_CARD_HEIGHT = 1
+        private const val CASE_GOOGLE_RADIUS = 2
+        // Has no label of its own in onAnimationUpdate; the fallback branch handles it.
+        private const val CASE_HUAWEI_RADIUS = 3
+
+        fun forBottomTitle(activity: ItemViewActivity, animator: ValueAnimator) =
+            AnimatorUpdateDispatcher(activity, animator, CASE_BOTTOM_TITLE)
+
+        // The only case where the view travels in payload and not in owner.
+        fun forStatusCardHeight(
+            statusView: OrderStatusModuleView,
+            layoutParams: LinearLayout.LayoutParams
+        ) = AnimatorUpdateDispatcher(layoutParams, statusView, CASE_STATUS_CARD_HEIGHT)
+
+        fun forOverlayRadius(overlay: LocationpickerOverlayGoogle, animator: ValueAnimator) =
+            AnimatorUpdateDispatcher(overlay, animator, CASE_GOOGLE_RADIUS)
+
+        fun forOverlayRadius(overlay: LocationpickerOverlayHuawei, animator: ValueAnimator) =
+            AnimatorUpdateDispatcher(overlay, animator, CASE_HUAWEI_RADIUS)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseType)
         {
-            0 -> {
+            CASE_BOTTOM_TITLE -> {
                 (owner as ItemViewActivity).binding.bottomTitle.translationY =
                     (payload as ValueAnimator).animatedValue as Float
             }
-            1 -> {
+            CASE_STATUS_CARD_HEIGHT -> {
                 (payload as OrderStatusModuleView).findViewById<CardView>(R.id.statusCard)
                     .layoutParams =
                     (owner as LinearLayout.LayoutParams).also {
@@ -41,11 +67,12 @@
                     }
 
             }
-            2 -> {
+            CASE_GOOGLE_RADIUS -> {
                 (owner as LocationpickerOverlayGoogle).radius =
                     (payload as ValueAnimator).animatedValue as Float
                 owner.invalidate()
             }
+            // CASE_HUAWEI_RADIUS and every other number end up here.
             else -> {
                 (owner as LocationpickerOverlayHuawei).radius =
                     (payload as ValueAnimator).animatedValue as Float
